When changing the password from the profile screen fails, the toast always says "Trouble accessing the internet". It says this even when the phone is online and the server answered but refused the request, or sent back something without a password in it. Users are told to check a connection that works, and support cannot tell the cases apart from the toast. The failure toast should name the actual cause: no connection, a refused request with its HTTP status code, or an answer without a password. It should also stay on screen long enough to be read.

Today doInBackground does everything inside one try block. It builds a DefaultHttpClient, runs an HttpGet on args[0] through a BasicResponseHandler, and parses the body as a JSONObject. It then reads the "data" entry as a string, parses that string again, and stores its "password" entry in the password field. A single catch of Exception covers all of it. Whatever goes wrong, password becomes "Trouble accessing the internet" and the error is logged. onPostExecute then shows password in a Toast with LENGTH_SHORT, hides the dialog and clears activity.myAsync.

The weakness is that single catch. The comment above it admits that any failure, "from the network or a missing key", gets the same text. At least three kinds of failure can happen. The first is a real I/O problem: no route, a timeout, DNS. The second comes from BasicResponseHandler, which as I understand the library throws HttpResponseException when the status is not a success. In that case the server was reached and answered, for example with a 500 or a 403. The third is a 200 answer whose body is not the expected shape. It might be an HTML error page, or JSON without "data", or a data object without "password". Each of those throws JSONException. Only the first really means trouble with the internet, yet all three tell the user that.

I want the toast text to follow the cause. The exception types already mark the cases apart, so the cleanest route is more specific catch clauses ahead of the general one. HttpResponseException extends ClientProtocolException, which extends IOException, so its clause has to come first. IOException comes next, then JSONException, and Exception stays last as the fallback. With that order each failure lands in the narrowest clause that fits it.

I thought about the other approach the code suggests. I could split the try into two blocks, one around the network call and one around the parsing, and set a flag between them. That would mean reworking the whole body of the try, which the comment and the parsing steps depend on. Separate catch clauses leave the try body exactly as it is and keep the change to the error path. I also thought about reading an error message out of the server's JSON body. But nothing in this class shows what such a body would hold, and guessing at field names would tie the app to a format I cannot confirm. The status code is always there on HttpResponseException and needs no guess.

For the messages I pull the texts into constants on the class. There is NETWORK_ERROR for the unchanged "Trouble accessing the internet", STATUS_ERROR as a prefix to which the status code is appended, and RESPONSE_ERROR for an answer without a password. This keeps the strings in one place rather than spread over four catch clauses. It also lets a test compare against the constant instead of repeating the literal. The general catch keeps NETWORK_ERROR, so failures such as a malformed address in args[0] still show exactly the text they show today. HttpGet would probably throw IllegalArgumentException for such an address, and a missing argument would throw ArrayIndexOutOfBoundsException.

The second half of the feature is the toast duration. The new messages are longer than the old one, and LENGTH_SHORT gives too little time to read a status code. I add an int field, toastLength, which starts at Toast.LENGTH_SHORT. A small private helper, fail, sets both password and toastLength to LENGTH_LONG. Every catch clause goes through the helper, so no failure path can set one value and forget the other. onPostExecute passes toastLength to makeText instead of the literal LENGTH_SHORT. On success nothing touches toastLength, so a good result still shows for the short duration as before.

Thread safety follows the pattern the class already uses. doInBackground writes password and now also toastLength on the worker thread, and onPostExecute reads them on the UI thread. AsyncTask orders doInBackground before onPostExecute, and the header comment already describes password working this way. toastLength needs no extra care, and I extend that header comment so it also states how failures are reported.

Each new clause logs its own line, and the log text carries the class name rather than the GetGeoLocation label on the existing line. The status clause also logs the code. I keep the existing Log line in the general clause untouched, so that path logs exactly as it does now.

Two examples show the difference. Say the server answers with status 500. Today BasicResponseHandler throws, the single catch sets "Trouble accessing the internet", and a short toast appears. With the new clauses the HttpResponseException clause runs first. The toast reads "The server refused the request, status 500" and uses LENGTH_LONG. Now say the server answers 200 with a body like {"status":"fail"}. Today getString("data") throws JSONException, which is caught as Exception, and the internet message shows briefly. Next it lands in the JSONException clause and the long toast reads "The server answer did not contain a password". A genuine timeout lands in the IOException clause and still says "Trouble accessing the internet", now shown long.

The success path stays as it is. A body where data holds a password of "abc" still ends with a short toast reading "abc", the dialog hidden and activity.myAsync cleared. The profile screen creates the task with new GetUpdatePassword() and binds it with link(this). Neither step changes, and no public name is renamed or removed.

One edge case is a ClientProtocolException that is not an HttpResponseException, for instance a redirect loop or a bad protocol reply. It falls into the IOException clause and shows the network message. That is a little generous to the network, but it matches what the user sees today and stays close to the truth. Another edge case is a data string that parses but has "password" set to JSON null. getString probably throws JSONException there, which gives the response message, and that is the right outcome.

A test should drive doInBackground against a stub server. It should pin down four results. A 200 answer with a valid nested password yields that password and LENGTH_SHORT. A non-success status yields STATUS_ERROR followed by the code, with LENGTH_LONG. A 200 answer without data or password yields RESPONSE_ERROR, with LENGTH_LONG. An unreachable host yields NETWORK_ERROR, with LENGTH_LONG. A last case, a malformed address, should still yield NETWORK_ERROR, which guards the general fallback.

@@ -3,7 +3,9 @@
  * toast. The task must be bound with link(ProfileActivity) before execute, because onPreExecute
  * and onPostExecute use that screen to show and hide its dialog. The link methods for the other
  * screen types do nothing. doInBackground fills the password field, and onPostExecute reads it on
- * the UI thread.
+ * the UI thread. When the request fails, the toast names the cause (no connection, a refused
+ * request with its status code, or an answer without a password) and is shown for the long
+ * duration so the message can be read.
  */
 package fentara.me.vpnip.asyncs;
 
@@ -11,10 +13,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
+
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fentara.me.vpnip.MyAsync;
@@ -36,6 +42,12 @@
 	ProfileActivity activity;
 	String data;
 	String password;
+	/** How long the toast stays up; failures switch it to the long duration. */
+	int toastLength = Toast.LENGTH_SHORT;
+
+	static final String NETWORK_ERROR = "Trouble accessing the internet";
+	static final String STATUS_ERROR = "The server refused the request, status ";
+	static final String RESPONSE_ERROR = "The server answer did not contain a password";
 	
 	@Override
 	public void link(RegisterActivity act) {	
@@ -109,22 +121,42 @@
 	            	            
 	            password = json1.getString("password").toString(); 	            	            		
 	            
+		} catch(HttpResponseException e){
+				// The server was reached but answered with an error status, so the code is shown.
+				fail(STATUS_ERROR + e.getStatusCode());
+				Log.e("TAG", "GetUpdatePassword doInBackground status=" + e.getStatusCode() + " " + e);
+		} catch(IOException e){
+				// No answer came back at all.
+				fail(NETWORK_ERROR);
+				Log.e("TAG", "GetUpdatePassword doInBackground network=" + e);
+		} catch(JSONException e){
+				// An answer came back but had no data object or no password entry in it.
+				fail(RESPONSE_ERROR);
+				Log.e("TAG", "GetUpdatePassword doInBackground response=" + e);
 		} catch(Exception e){
-				// Any failure, from the network or a missing key, replaces the toast text with
-				// this message, so onPostExecute always has non-null text to show.
-				password = "Trouble accessing the internet";
+				// Any other failure, such as a malformed address, keeps the general message, so
+				// onPostExecute always has non-null text to show.
+				fail(NETWORK_ERROR);
 				Log.e("TAG", "GetGeoLocation doInBackground=" +e.getStackTrace()+ " "+e);		        	        	
 		}
 		return null;
 	}
 	protected void onPostExecute(Void result){
 		Toast.makeText(activity.getActivity(),
-				password, Toast.LENGTH_SHORT).show();
+				password, toastLength).show();
 		activity.hideDialog();
 		// Drops the screen's reference to this task once the result has been shown and the dialog
 		// hidden.
 		activity.myAsync=null;
 	}
 
+	/**
+	 * Records a failure: the message replaces the toast text and the toast is shown for longer.
+	 */
+	private void fail(String message) {
+		password = message;
+		toastLength = Toast.LENGTH_LONG;
+	}
+
 
 }
